The authentication screen parses the whole server reply on the main thread when the response callback fires, after the network layer has already handed back the raw text. The JSON should be parsed before the reply reaches the UI, so the main thread only fills in the name, card number and labels. What the screen shows for every kind of reply must stay the same.

Right now `parseNetworkResponses` does almost nothing. It dismisses `smallDialog`, checks the string with `StringUtil.isNotEmpty` and returns the raw `result` unchanged. All the real work is in `onResponse`. That method builds a `JSONObject` from `res.toString()`, pulls out `data`, and only then sets `name`, `card`, `shenfen` and `tv_title`. It also reads `data.optInt("type")` up to twice. The parse callback probably runs on the network worker thread, and `onResponse` probably runs on the main thread. If so, the expensive part, turning the text into a JSON tree, is done on the thread that also draws the screen. This happens every time the screen opens.

My fix is to do the parsing where the callback's design expects it. `parseNetworkResponses` will build the `JSONObject`, take `optJSONObject("data")` and return that object, or null. `onResponse` is then left with plain view updates on a ready object. I am not moving the work into a thread of my own or into a static helper. The callback pair already separates the two jobs, and `parseNetworkResponses` already returns `Object`, so no signature changes. I will also read the type once into a local `int type` and not call `optInt` twice. It is a small saving, but it sits on the same path.

Error handling needs care. `parseNetworkResponses` declares `throws Exception`, and the helper probably sends anything it throws to `onError`. `onError` shows the network-failure toast. Today malformed JSON only prints a stack trace and shows nothing to the user. To keep that behaviour, I will catch the `JSONException` inside `parseNetworkResponses`, print it and return null. The comment about a missing data object leaving the views at their layout defaults moves along with the lookup and stays true. `onResponse` will check `res instanceof JSONObject` instead of `res == null`, so any other value returns early without a cast failure. The dialog is still dismissed at the top of `parseNetworkResponses`, before the parse, so it closes just as early as before.

Two example replies. For `{"data":{"name":"A","idcard":"1","type":2}}`, the current code returns the string, parses it on the main thread, sets name "A", card "1", label 代理人姓名 and title 代理人认证. The new code parses on the callback's parse step, returns the data object, and `onResponse` sets exactly the same four texts. For `{"code":0}`, the current code parses in `onResponse`, finds no data and returns. The new code gets null from `optJSONObject`, returns it, and `onResponse` returns at once. In both versions the views keep the default title 高级认证. Non-JSON text such as `abc` prints a stack trace in both versions and changes nothing on screen.

A test should feed those three bodies through the callback and check the view texts after each one. Types 1, 2 and some other value such as 3 need their own cases, because only 1 and 2 replace the title set in `initView`. The test should also confirm that a malformed body never reaches `onError` and so never shows the toast.

@@ -101,38 +101,36 @@
                 // ends.
                 smallDialog.dismiss();
                 if (StringUtil.isNotEmpty(result)) {
-                    return result;
+                    // Parsed here rather than in onResponse, so the main thread only fills views.
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // A response without a data object leaves the views at their layout defaults.
+                        return jsonObject.optJSONObject("data");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return null;
             }
 
             @Override
             public void onResponse(Object res, int tag) {
-                if (res == null) {
+                if (!(res instanceof JSONObject)) {
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(res.toString());
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    // A response without a data object leaves the views at their layout defaults.
-                    if (data == null) {
-                        return;
-                    }
-                        name.setText(data.optString("name"));
-                        card.setText(data.optString("idcard"));
-                        // For example, type 1 sets the label to the legal-person text and the
-                        // title to legal-person authentication. Type 2 uses the agent texts. Any
-                        // other value leaves both unchanged.
-                        if (data.optInt("type")==1){
-                            shenfen.setText("法人姓名");
-                            tv_title.setText("法人认证");
-                        } else if (data.optInt("type")==2){
-                            shenfen.setText("代理人姓名");
-                            tv_title.setText("代理人认证");
-                        }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject data = (JSONObject) res;
+                name.setText(data.optString("name"));
+                card.setText(data.optString("idcard"));
+                // For example, type 1 sets the label to the legal-person text and the
+                // title to legal-person authentication. Type 2 uses the agent texts. Any
+                // other value leaves both unchanged.
+                int type = data.optInt("type");
+                if (type==1){
+                    shenfen.setText("法人姓名");
+                    tv_title.setText("法人认证");
+                } else if (type==2){
+                    shenfen.setText("代理人姓名");
+                    tv_title.setText("代理人认证");
                 }
             }
         });
